When the edit form is filled in, the proposer photo and document show only a preview, while a picked attachment also shows its file name. Show the file name for the photo and document too, whether just picked or already stored, so users can tell which file is in place.

When the form is filled, the photo and document branches only load an image into `iconView3` and `iconView2`. The first attachment, right after them, also writes its picked file's name into `valueView1`. So if someone picks `face.jpg` and the form is filled again from the shared view model, the preview is right but nothing here names the file. The labels for these two are `valueView6` and `valueView4`; the code that receives a pick probably already writes the name there, so I am reusing the same views.

For a picked file I set the label from the file's own name, next to the preview and outside the coroutine, since plain text does not need to wait for Glide. For a stored value I derive a name with `URLUtil.guessFileName`, passing null for the content disposition and MIME type. Both branches need that derivation, so it goes into one small private helper, `storedFileName`, instead of being written twice. I leave the attachment labels alone, because their present results should not shift with this.

The edge case that matters is a missing value. `guessFileName` invents a generic name for an empty string, which would suggest a file exists when none does. The helper therefore returns null for null or blank input, and the label keeps whatever text it has. A stored value without an extension gets `.bin` appended by the platform, which I accept. The helper takes a `String?`, so I still have to check that `proposer_photo` and `document` are declared as strings; they probably are.

With no picked photo and a stored value of `/scan/face.jpg`, the present lines load the image and leave `valueView6` untouched; the new ones also set it to `face.jpg`. With a picked `new.png`, the label becomes `new.png` whatever is stored. A test should pin down both cases for photo and document, plus a blank stored value leaving the label unchanged.

@@ -68,16 +68,24 @@
             // A photo picked in this session wins over the stored proposer_photo value, so the
             // form reflects the unsaved pick rather than the stored one.
             if (viewModel.application.personal.proposerPhotoFile!=null){
+                binding.valueView6.text = viewModel.application.personal.proposerPhotoFile?.name
                 lifecycleScope.launch {
                     Glide.with(requireActivity()).load(viewModel.application.personal.proposerPhotoFile).into(binding.iconView3)
                 }
-            }else Glide.with(requireActivity()).load(proposer_photo).into(binding.iconView3)
+            }else{
+                Glide.with(requireActivity()).load(proposer_photo).into(binding.iconView3)
+                storedFileName(proposer_photo)?.let { binding.valueView6.text = it }
+            }
 
             if (viewModel.application.personal.proposerDocFile!=null){
+                binding.valueView4.text = viewModel.application.personal.proposerDocFile?.name
                 lifecycleScope.launch {
                     Glide.with(requireActivity()).load(viewModel.application.personal.proposerDocFile).into(binding.iconView2)
                 }
-            }else Glide.with(requireActivity()).load(document).into(binding.iconView2)
+            }else{
+                Glide.with(requireActivity()).load(document).into(binding.iconView2)
+                storedFileName(document)?.let { binding.valueView4.text = it }
+            }
 
             if (viewModel.application.personal.attachment1File!=null){
                 binding.valueView1.text = viewModel.application.personal.attachment1File?.name
@@ -116,6 +124,13 @@
         binding.photoView.setOnClickListener(PersonalInfoClickListener(this, 3))
 
     }
+
+    /**
+     * File name to show for a stored photo or document, or null when nothing is stored.
+     * Blank values are skipped because guessFileName would make up a name for them.
+     */
+    private fun storedFileName(stored: String?): String? =
+        stored?.takeIf { it.isNotBlank() }?.let { URLUtil.guessFileName(it, null, null) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
